Whole-fruit images should depend on the fruit, not on which screen asks for them. Today bet history shows an apple when it is given "dragon_fruit", a game record named "dragonfruit" also becomes an apple, and avocado uses a differently named drawable in bet history than in the game. A rotten whole fruit can only be obtained from a bet-history string, never from a FruitRecord.

Make both sources recognise either dragon fruit spelling and show the same avocado as the game. Also offer the rotten whole fruit for a FruitRecord, as getFruitImageRotten. Other names and the apple fallbacks must stay unchanged.

The whole-fruit images come from three separate when blocks. fruitImage serves a FruitRecord, fruitImageBetHistory serves a plain string, and fruitImageBetHistoryRotten serves the same strings with rotten drawables. Each block repeats the same fifteen fruits and its own apple fallback, and each branch decodes its own drawable. Nothing ties the first two tables together, although they are meant to describe the same pictures.

They have already drifted apart in two places. fruitImage matches "dragon_fruit", while both bet-history tables match only "dragonfruit". For avocado, fruitImage decodes R.drawable.avocado, but fruitImageBetHistory decodes R.drawable.avodado, which is probably a misspelled resource name. All the other fresh entries agree, so these two look like accidents of copying rather than deliberate differences.

The spelling difference fails silently. If getFruitImageBetHistory receives "dragon_fruit", the string is lowercased, matches no branch and lands in else, so the player sees an apple. No exception and no null tells the caller that the name was not recognised. The rotten lookup does the same and returns R.drawable.rotten_fap. In the other direction, a FruitRecord whose fruitObj prints as "dragonfruit" also gets the fresh apple.

The third gap is one of reach. The rotten whole-fruit drawables already exist and are mapped, but only a function that takes a bet-history string can return them. Code that holds a FruitRecord has to turn it into a string itself, and then it runs into the underscore problem, because the record form "dragon_fruit" is exactly what the bet-history table rejects.

I want one table per set of drawables rather than one table per caller. The smallest fix would be to add the missing labels to the existing blocks and correct the avocado entry. That would repair today's symptoms but leave two copies of the fresh table, and a rotten lookup for records would then tempt someone to write a fourth block. With a single fresh table there is no second copy that can disagree.

The tables should return a drawable id instead of a Bitmap. fruitRes and rottenFruitRes then only translate a name into an Int, and wholeFruitImage picks between them with a rotten flag and decodes once through decodeBitmap. This keeps the mapping free of Context, and the non-null assertion sits in one place instead of after each when block. A drawable that cannot be decoded still surfaces as a NullPointerException, because wholeFruitImage applies !! to the same nullable result.

For dragon fruit I list both spellings on one branch in each table. Stripping underscores from every name before matching would also work, but it would accept strings that are not known spellings, such as "ki_wi", and change their result from the fallback to a real fruit. Two explicit labels widen the match by exactly the spelling that each side lacks, and they show the reader which forms are expected.

Take "Dragon_Fruit" passed to getFruitImageBetHistory. Under the present lines it lowercases to "dragon_fruit", matches nothing in fruitImageBetHistory and decodes R.drawable.apple. Under the new lines fruitRes lowercases it the same way, matches the shared branch and returns R.drawable.dragon_fruit, which wholeFruitImage decodes. The rotten bet-history call moves from R.drawable.rotten_fap to R.drawable.rotten_fdf for the same input. "dragonfruit" keeps giving the dragon fruit drawables it gives today.

The second example is "avocado" from bet history. It currently decodes R.drawable.avodado and will decode R.drawable.avocado, the one the record lookup already uses. If the two resources hold the same picture, nobody sees a difference; if they differ, bet history starts to match the game, which is what is wanted. Whether anything else still uses the misspelled drawable has to be checked before that resource is deleted, so I leave the resource alone.

Null handling needs some care, because the private record lookup accepts a null item while getFruitImage only takes a non-null FruitRecord. I call item.fruitObj.toString() in the public functions, so a null fruitObj still becomes the string "null" and reaches the apple fallback. The bet-history functions also take a non-null String, which means the new private functions can take String and need no safe call. Lowercasing stays the default lowercase(), so matching remains case-insensitive as before.

For the new capability I follow the existing naming, where Rotten is a suffix, and add getFruitImageRotten with the same context and FruitRecord parameters as getFruitImage. It runs on Dispatchers.IO like its neighbours and returns the fruit's drawable from the rotten table. I prefer a separate function to a Boolean on getFruitImage because it matches the fresh and rotten bet-history pair. The signatures of the three existing whole-fruit functions do not change, so their callers need no update.

I deliberately stop at whole fruit. The cut pieces are keyed by fruitObj and need the underscore, which suits the record spelling they receive. A record that printed as "dragonfruit" would therefore show a dragon fruit that is still cut into apple pieces. That is better than an apple throughout, but it is not complete, and whether any record really uses that spelling has to be checked. FruitHuntFragment also takes the fruit's size from getFruitParam separately, and this work does not touch sizes.

Several comments become wrong and have to change with the code. The file header says that the rotten whole-fruit set is only offered through bet history, and that each private lookup decodes its own drawable. The comment on getFruitImageBetHistory insists on "dragonfruit", and the one on the left cut piece describes its keys by reference to fruitImage, which goes away. I reword those so that the accepted spellings are stated where they apply.

A test should pin down the name-to-drawable mapping through the public functions. For each of the fifteen fruits, a record and a bet-history string should yield the same fresh picture, and likewise the same rotten one. Dragon fruit needs both spellings from both sources, and mixed case should be covered at least once. An unknown name should still give the fresh apple from the fresh functions and the rotten apple from the rotten ones. Such a test needs real resources, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Turns a fruit name into a decoded Bitmap, a colour resource id, or layout parameters for that
- * fruit. Each private lookup lowercases the name, picks one drawable in a when with its own
- * fallback for unknown names, and decodes it with BitmapFactory. The public suspend wrappers run
+ * fruit. Each private lookup lowercases the name and picks one drawable in a when with its own
+ * fallback for unknown names, and BitmapFactory decodes it. The public suspend wrappers run
  * those lookups on Dispatchers.IO, so decoding happens off the calling thread. Whole fruit, left
- * cut and right cut images come in normal and rotten sets; the whole-fruit rotten set is only
- * offered through the bet-history lookup, which takes a plain string instead of a FruitRecord. The
+ * cut and right cut images come in normal and rotten sets, each offered for a FruitRecord; whole
+ * fruit can also be looked up by the plain string that bet history holds. The
  * colour and sizing helpers are plain synchronous functions, and the object holds no mutable
  * state.
  */
@@ -33,83 +33,64 @@
         BitmapFactory.decodeResource(context.resources, resId)
 
     /**
-     * Whole-fruit image for a FruitRecord. The name comes from fruitObj.toString(), so a null item
-     * (or a null fruitObj) becomes the string "null", matches no case and falls to apple. For
-     * example, fruitObj "Mango" lowercases to "mango" and decodes R.drawable.mango. Dragon fruit
-     * must arrive as "dragon_fruit".
-     */
-    private fun fruitImage(item: FruitRecord?, context: Context) =
-        when (item?.fruitObj.toString().lowercase()) {
-            "banana" -> decodeBitmap(context, R.drawable.banana)
-            "orange" -> decodeBitmap(context, R.drawable.orange)
-            "papaya" -> decodeBitmap(context, R.drawable.papaya)
-            "avocado" -> decodeBitmap(context, R.drawable.avocado)
-            "pineapple" -> decodeBitmap(context, R.drawable.pineapple)
-            "dragon_fruit" -> decodeBitmap(context, R.drawable.dragon_fruit)
-            "kiwi" -> decodeBitmap(context, R.drawable.kiwi)
-            "pear" -> decodeBitmap(context, R.drawable.pear)
-            "apple" -> decodeBitmap(context, R.drawable.apple)
-            "guava" -> decodeBitmap(context, R.drawable.guava)
-            "mango" -> decodeBitmap(context, R.drawable.mango)
-            "strawberry" -> decodeBitmap(context, R.drawable.strawberry)
-            "coconut" -> decodeBitmap(context, R.drawable.coconut)
-            "pomegranate" -> decodeBitmap(context, R.drawable.pomegranate)
-            "watermelon" -> decodeBitmap(context, R.drawable.watermelon)
-            else -> decodeBitmap(context, R.drawable.apple)
-        }!!
-
-    /**
-     * Whole-fruit image keyed by a raw string from bet history. Unlike the FruitRecord lookups,
-     * dragon fruit is matched as "dragonfruit" without an underscore, so "dragon_fruit" here falls
-     * to the apple fallback. A null string stays null after ?.lowercase() and also takes the else
-     * branch.
-     */
-    private fun fruitImageBetHistory(item: String?, context: Context) =
-        when (item?.lowercase()) {
-            "banana" -> decodeBitmap(context, R.drawable.banana)
-            "orange" -> decodeBitmap(context, R.drawable.orange)
-            "papaya" -> decodeBitmap(context, R.drawable.papaya)
-            "avocado" -> decodeBitmap(context, R.drawable.avodado)
-            "pineapple" -> decodeBitmap(context, R.drawable.pineapple)
-            "dragonfruit" -> decodeBitmap(context, R.drawable.dragon_fruit)
-            "kiwi" -> decodeBitmap(context, R.drawable.kiwi)
-            "pear" -> decodeBitmap(context, R.drawable.pear)
-            "apple" -> decodeBitmap(context, R.drawable.apple)
-            "guava" -> decodeBitmap(context, R.drawable.guava)
-            "mango" -> decodeBitmap(context, R.drawable.mango)
-            "strawberry" -> decodeBitmap(context, R.drawable.strawberry)
-            "coconut" -> decodeBitmap(context, R.drawable.coconut)
-            "pomegranate" -> decodeBitmap(context, R.drawable.pomegranate)
-            "watermelon" -> decodeBitmap(context, R.drawable.watermelon)
-            else -> decodeBitmap(context, R.drawable.apple)
-        }!!
-
-    /**
-     * Rotten counterpart of fruitImageBetHistory with the same string keys, including
-     * "dragonfruit"; unknown names fall back to the rotten apple drawable.
-     */
-    private fun fruitImageBetHistoryRotten(item: String?, context: Context) =
-        when (item?.lowercase()) {
-            "banana" -> decodeBitmap(context, R.drawable.rotten_fb)
-            "orange" -> decodeBitmap(context, R.drawable.rotten_fo)
-            "papaya" -> decodeBitmap(context, R.drawable.rotten_fpa)
-            "avocado" -> decodeBitmap(context, R.drawable.rotten_fa)
-            "pineapple" -> decodeBitmap(context, R.drawable.rotten_fp)
-            "dragonfruit" -> decodeBitmap(context, R.drawable.rotten_fdf)
-            "kiwi" -> decodeBitmap(context, R.drawable.rotten_fk)
-            "pear" -> decodeBitmap(context, R.drawable.rotten_fpe)
-            "apple" -> decodeBitmap(context, R.drawable.rotten_fap)
-            "guava" -> decodeBitmap(context, R.drawable.rotten_fg)
-            "mango" -> decodeBitmap(context, R.drawable.rotten_fm)
-            "strawberry" -> decodeBitmap(context, R.drawable.rotten_fs)
-            "coconut" -> decodeBitmap(context, R.drawable.rotten_fco)
-            "pomegranate" -> decodeBitmap(context, R.drawable.rotten_fpo)
-            "watermelon" -> decodeBitmap(context, R.drawable.rotten_fw)
-            else -> decodeBitmap(context, R.drawable.rotten_fap)
-        }!!
-
-    /**
-     * Left half of a cut fruit, keyed like fruitImage: "dragon_fruit" takes an underscore, and a
+     * Drawable id of the fresh whole fruit, for names from a FruitRecord and from bet history
+     * alike. Dragon fruit is accepted with or without the underscore. Unknown names fall to apple.
+     * For example, "Mango" lowercases to "mango" and gives R.drawable.mango.
+     */
+    private fun fruitRes(name: String): Int =
+        when (name.lowercase()) {
+            "banana" -> R.drawable.banana
+            "orange" -> R.drawable.orange
+            "papaya" -> R.drawable.papaya
+            "avocado" -> R.drawable.avocado
+            "pineapple" -> R.drawable.pineapple
+            "dragon_fruit", "dragonfruit" -> R.drawable.dragon_fruit
+            "kiwi" -> R.drawable.kiwi
+            "pear" -> R.drawable.pear
+            "apple" -> R.drawable.apple
+            "guava" -> R.drawable.guava
+            "mango" -> R.drawable.mango
+            "strawberry" -> R.drawable.strawberry
+            "coconut" -> R.drawable.coconut
+            "pomegranate" -> R.drawable.pomegranate
+            "watermelon" -> R.drawable.watermelon
+            else -> R.drawable.apple
+        }
+
+    /**
+     * Rotten counterpart of fruitRes with the same keys, including both spellings of dragon fruit;
+     * unknown names fall back to the rotten apple drawable.
+     */
+    private fun rottenFruitRes(name: String): Int =
+        when (name.lowercase()) {
+            "banana" -> R.drawable.rotten_fb
+            "orange" -> R.drawable.rotten_fo
+            "papaya" -> R.drawable.rotten_fpa
+            "avocado" -> R.drawable.rotten_fa
+            "pineapple" -> R.drawable.rotten_fp
+            "dragon_fruit", "dragonfruit" -> R.drawable.rotten_fdf
+            "kiwi" -> R.drawable.rotten_fk
+            "pear" -> R.drawable.rotten_fpe
+            "apple" -> R.drawable.rotten_fap
+            "guava" -> R.drawable.rotten_fg
+            "mango" -> R.drawable.rotten_fm
+            "strawberry" -> R.drawable.rotten_fs
+            "coconut" -> R.drawable.rotten_fco
+            "pomegranate" -> R.drawable.rotten_fpo
+            "watermelon" -> R.drawable.rotten_fw
+            else -> R.drawable.rotten_fap
+        }
+
+    /**
+     * Decodes the whole fruit for a name from the fresh or the rotten set.
+     */
+    private fun wholeFruitImage(name: String, rotten: Boolean, context: Context): Bitmap {
+        val resId = if (rotten) rottenFruitRes(name) else fruitRes(name)
+        return decodeBitmap(context, resId)!!
+    }
+
+    /**
+     * Left half of a cut fruit, keyed by fruitObj: "dragon_fruit" needs its underscore, and a
      * null item becomes "null" and gets the apple piece. getFruitParamLeftCut matches the same
      * fifteen names.
      */
@@ -217,15 +198,25 @@
      */
     suspend fun getFruitImage(context: Context, item: FruitRecord) =
         withContext(Dispatchers.IO) {
-            fruitImage(item, context)
-        }
-
-    /**
-     * Takes the bet-history string form, so dragon fruit must be passed as "dragonfruit".
+            wholeFruitImage(item.fruitObj.toString(), rotten = false, context = context)
+        }
+
+    /**
+     * Rotten counterpart of getFruitImage for the same records. A null fruitObj becomes the string
+     * "null" and gives the rotten apple.
+     */
+    suspend fun getFruitImageRotten(context: Context, item: FruitRecord) =
+        withContext(Dispatchers.IO) {
+            wholeFruitImage(item.fruitObj.toString(), rotten = true, context = context)
+        }
+
+    /**
+     * Takes the bet-history string form and gives the same image as getFruitImage does for that
+     * fruit. Dragon fruit may be passed as "dragonfruit" or "dragon_fruit".
      */
     suspend fun getFruitImageBetHistory(context: Context, item: String) =
         withContext(Dispatchers.IO) {
-            fruitImageBetHistory(item, context)
+            wholeFruitImage(item, rotten = false, context = context)
         }
 
     /**
@@ -233,7 +224,7 @@
      */
     suspend fun getFruitImageBetHistoryRotten(context: Context, item: String) =
         withContext(Dispatchers.IO) {
-            fruitImageBetHistoryRotten(item, context)
+            wholeFruitImage(item, rotten = true, context = context)
         }
 
     /**
